The callback dispatcher picks its behaviour from bare integers, and the same integer means unrelated things in different methods. Someone reading a call site or a branch has to look up what 19 or 26 stands for. The database callback makes this worse, because each variant repeats the same preference clearing and hides what sets it apart.

Every number that a method singles out should have a readable, public name that callers can use too, and each variant should show only its own differences. Numbers that callers pass today must keep giving exactly the same results, exceptions and order of side effects.

The class takes one Int, `kind`, and several of its methods switch on it independently. The branches are written as bare literals, so `create` has cases 0 to 8, `extract` has 4, 5 and 6, and `subscribe` has 25 and 26. Nothing in a literal says which method it is meant for. The class comment already warns that 4 means one thing in `create` and another in `extract`, which shows that the numbers do not explain themselves.

The cost falls on both sides of the constructor. The cleanup task builds one dispatcher with 19 and another with 28, and in `dbCallback` the first has its own branch while the second falls to `else`. To learn that, a reader has to open `dbCallback` and compare its four branches. A wrong number still compiles, because every switching method has an `else` branch that quietly accepts it.

`dbCallback` is the hardest method to read. All four branches fetch the `NextPageTokenPopular` preferences, clear the editor, call `commit`, and call `apply` if `commit` returns false. The real differences are few: which setters run before and after, and whether an exception is caught. They are scattered among copies of the same statements, so giving the cases names without dealing with the repetition would only solve half the problem.

I name the numbers with `const val` integers in a companion object and keep the constructor parameter as an Int. Every existing call, whether it passes 0, 1, 16, 19 or 28, still compiles and reaches the same branch. New callers can write the name instead. Java callers can use the names as well, since a public `const val` in a companion object becomes a static field of the class.

An enum would be the stricter choice, but it fits badly here. The value 4 has to select both an executor case in `create` and the target SDK string in `extract`, so one enum could not map each number to one entry. Several enums would need several constructors, and all the integer call sites would have to move together. Splitting the class into one class per interface would be cleaner still, but it also reaches into every caller, which is more than this problem needs.

Because values overlap between methods, the name has to carry the method. I give each constant a prefix: `TRANSFORM_` for the one-argument `apply`, `CREATE_`, `DB_`, `EXTRACT_`, `COMPLETE_` and `SUBSCRIBE_`. `CREATE_EXECUTOR_INSTANCE` and `EXTRACT_TARGET_SDK` are both 4, and that is legal because they never appear in the same `when`. Within any one method the values stay distinct, so no branch can shadow another.

Some names have to stay modest. The three scheduled executors come from `ExecutorsRegistrar.a`, `ExecutorsRegistrar.c` and `ExecutorsRegistrar.b` for kinds 1, 2 and 3, and I repeat those letters in the constants instead of inventing a purpose for each. Their order is a, c, b, not alphabetical, so the constants must keep 2 for c and 3 for b. In case 4 the local `executors` is assigned and never used, but reading `ExecutorsRegistrar.a` may trigger that class's initialisation, so I leave the statement alone.

For `dbCallback` I move the shared clearing into a private `clearNextPageTokens`. It must not catch anything itself. Today 19 and `else` wrap the work in a `try` and report to `AppLogger` and `ErrorLogger` respectively, while 18 and 27 let an exception reach the caller. With the `try` blocks left in the branches, that split is unchanged, and the method comment can state it in terms of the names.

Order matters as well. With kind 18 the splash image URL is reset first, then the preferences are cleared, then the bundle code and user id are emptied. If the clearing throws, those last two setters do not run. Calling the helper at the same point keeps that sequence. The same holds for 27, where `e1("")` comes before the clearing and `E0("")` after it, and the helper keeps the fallback from `commit` to `apply`.

`onActivityResult` is a different case, since 14, 20, 22, 23 and `else` all evaluate to `Unit`. Naming those numbers would suggest a choice that does not exist. An empty body says the same thing truthfully, and its comment can state that the callback does nothing for every kind. An instance built with 14 or 22 behaves there exactly as before.

In `onComplete`, 0 and 1 both call `task.k()`, and everything else goes to the helper call in `else`. The splash screen passes both numbers, so both must stay valid, and I give each one a constant and put them on one branch. Merging them into a single constant would leave 1 as an unexplained literal or send it to the wrong branch. The comment on the second constant says that it does the same as the first.

I do not name the fallback numbers. In `create` any unlisted kind builds a `VersionPublisher`, and in `subscribe` any unlisted kind emits the current session. A constant for one arbitrary value among many would imply that the others are wrong. The comment on the companion object says instead that any other number takes the `else` branch of the method that is called.

Two inputs show that results hold. For `MultiCallbackDispatcher(4)`, `extract` on a context whose `targetSdkVersion` is 34 gives "34" today through the literal 4, and gives "34" afterwards through `EXTRACT_TARGET_SDK`, while `create` on the same instance returns `o_2.INSTANCE` both times. For `MultiCallbackDispatcher(18)`, if `commit` returns false, `apply` is called and then both setters receive an empty string, before and after. What changes is that a caller may also write `DB_RESET_USER` for that 18.

A test should first pin each constant to its number, because a slip such as swapping 2 and 3 would compile and only show up as the wrong executor. It should then run `dbCallback` with 18, 19, 27 and 28 against preferences that throw, and check that 18 and 27 propagate while 19 and 28 do not. A last case with `commit` returning false should confirm that `apply` follows in all four branches, and `onComplete` with 0 and 1 should reach the same call.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated callback interfaces in one class, and the constructor's kind number
  * chooses the branch inside the methods that switch on it. The same number means different things
- * in different methods: 4 picks the executor-related factory case in create but the
- * targetSdkVersion string in extract. Methods that never read kind, such as countLength,
+ * in different methods: 4 is CREATE_EXECUTOR_INSTANCE in create but EXTRACT_TARGET_SDK in extract.
+ * The companion object names every number that a method singles out, and the prefix of each name
+ * tells which method reads it. Methods that never read kind, such as countLength,
  * shouldRetry and translate, behave the same for every instance. The only state the class keeps is
  * kind. Side effects go to shared singletons: AppPreferences, shared preferences, CfClient,
  * FlagSettings and VersionRegistry.instance.
@@ -76,7 +77,8 @@
 
 /**
  * kind is fixed at construction, and each callback routes on it independently, so a caller must
- * pick the number that matches the interface it will actually invoke.
+ * pick the constant whose prefix matches the interface method that will actually be invoked. A
+ * number without a constant selects the else branch of that method.
  */
 public class MultiCallbackDispatcher(public val kind:Int) : Predicate<Any?>, RetryStrategy<HttpRequest, HttpResponse>, TransportScheduleCallback, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Any>, ComponentRegistrarProcessor, Deferred.DeferredHandler<Any>, Transformer<Any?, Any>, ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>, SuccessContinuation<Any?, Any?>, ActivityResultCallback<Any?>, Picasso.Listener, AuthCallback, LoggerType, DbEventListener, BiFunction<Any, Any, Any>, ObservableOnSubscribe<Any>, com.oblalin.aurora.commons.database.zeus.DbEventListener, ComponentFactory<Any>, OnCompleteListener<Any?> {
     public override fun test(p0: Any?): Boolean {
@@ -104,32 +106,32 @@
     }
 
     public override fun apply(p0: Any?): Any {
-        // Kind 10 serialises any object through Gson as UTF-8 JSON, and Gson writes a null input
-        // as the text null. Every other kind casts to ProtoMessage, so a non-proto input throws
-        // ClassCastException.
+        // TRANSFORM_JSON serialises any object through Gson as UTF-8 JSON, and Gson writes a null
+        // input as the text null. Every other kind casts to ProtoMessage, so a non-proto input
+        // throws ClassCastException.
         return when(kind){
-            10 -> com.google.gson.Gson().toJson(p0)
+            TRANSFORM_JSON -> com.google.gson.Gson().toJson(p0)
                 .toByteArray(Charset.forName("UTF-8"))
             else -> (p0 as ProtoMessage).toByteArray()
         }
     }
 
     public override fun create(p0: ComponentContainer): Any {
-        // Kinds 0 to 8 each map to one fixed registrar or executor, and every other kind falls
-        // through to building a VersionPublisher.
+        // The CREATE_ kinds each map to one fixed registrar or executor, and every other kind
+        // falls through to building a VersionPublisher.
         return when(kind){
-            0 -> AbtRegistrar.a(p0)
-            1 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            2 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            3 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            4 -> {
+            CREATE_ABT -> AbtRegistrar.a(p0)
+            CREATE_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            CREATE_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            CREATE_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            CREATE_EXECUTOR_INSTANCE -> {
                 val executors = ExecutorsRegistrar.a
                 com.google.firebase.concurrent.o_2.INSTANCE
             }
-            5 -> DatabaseRegistrar.a(p0)
-            6 -> TransportRegistrar.a(p0)
-            7 -> FirebaseInstallationsRegistrar.a(p0)
-            8 -> FirebasePerfRegistrar.a(p0)
+            CREATE_DATABASE -> DatabaseRegistrar.a(p0)
+            CREATE_TRANSPORT -> TransportRegistrar.a(p0)
+            CREATE_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(p0)
+            CREATE_PERF -> FirebasePerfRegistrar.a(p0)
             else -> {
                 // Collects every VersionEntry registered in the container, so the publisher sees
                 // all of them at once.
@@ -184,49 +186,46 @@
             return p0?.length?:0
     }
 
+    /**
+     * Empties the NextPageTokenPopular preferences file. Exceptions are not caught here, because
+     * only some of the dbCallback branches catch them.
+     */
+    private fun clearNextPageTokens() {
+        val preferences =
+            BaseApplication.getInstance().getSharedPreferences("NextPageTokenPopular", 0)
+        val editor = preferences.edit()
+        editor.clear()
+        // commit writes synchronously and returns false when the write fails. In that case
+        // apply queues the same edit to be written asynchronously.
+        if (!editor.commit()) {
+            editor.apply()
+        }
+    }
+
     public override fun dbCallback(p0: Any?) {
-        // Every branch clears the NextPageTokenPopular preferences file. Kinds 19 and else catch
-        // exceptions around this, but kinds 18 and 27 let them propagate to the caller.
+        // Every branch clears the NextPageTokenPopular preferences file. DB_RESET_SPLASH and else
+        // catch exceptions around this, but DB_RESET_USER and DB_RESET_PEOPLE_ID let them
+        // propagate to the caller.
         when(kind){
-            18 -> {
+            DB_RESET_USER -> {
                 AppPreferences.setSplashImgUrl("")
-                val preferences =
-                    BaseApplication.getInstance().getSharedPreferences("NextPageTokenPopular", 0)
-                val editor = preferences.edit()
-                editor.clear()
-                // commit writes synchronously and returns false when the write fails. In that case
-                // apply queues the same edit to be written asynchronously.
-                if (!editor.commit()) {
-                    editor.apply()
-                }
-
-                // Only kind 18 also resets the bundle code and the user id.
+                clearNextPageTokens()
+
+                // Only DB_RESET_USER also resets the bundle code and the user id.
                 AppPreferences.setBundleCode("")
                 AppPreferences.setSfUserId("")
             }
-            19 -> {
+            DB_RESET_SPLASH -> {
                 try {
                     AppPreferences.setSplashImgUrl("")
-                    val preferences =
-                            BaseApplication.getInstance().getSharedPreferences("NextPageTokenPopular", 0)
-                    val editor = preferences.edit()
-                    editor.clear()
-                    if (!editor.commit()) {
-                        editor.apply()
-                    }
+                    clearNextPageTokens()
                 } catch (e: Exception) {
                     AppLogger.error(e)
                 }
             }
-            27 -> {
+            DB_RESET_PEOPLE_ID -> {
                 com.google.gson.internal.e_2.r().e1("")
-                val preferences =
-                    BaseApplication.getInstance().getSharedPreferences("NextPageTokenPopular", 0)
-                val editor = preferences.edit()
-                editor.clear()
-                if (!editor.commit()) {
-                    editor.apply()
-                }
+                clearNextPageTokens()
                 com.google.gson.internal.e_2.r().E0("")
                 if (StringChecks.isValid("") && (!StringChecks.isValid(AppGlobals.peopleId) || !(AppGlobals.peopleId.equals("")))) {
                     AppGlobals.peopleId = ""
@@ -238,13 +237,7 @@
             else -> {
                 try {
                     com.google.gson.internal.e_2.r().e1("")
-                    val preferences =
-                        BaseApplication.getInstance().getSharedPreferences("NextPageTokenPopular", 0)
-                    val editor = preferences.edit()
-                    editor.clear()
-                    if (!editor.commit()) {
-                        editor.apply()
-                    }
+                    clearNextPageTokens()
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
                 }
@@ -255,8 +248,8 @@
     public override fun extract(p0: Any): String? {
         // Every branch returns a string, and an empty string stands for an unknown value.
         return when(kind){
-            4 -> (p0 as Context).applicationInfo?.targetSdkVersion?.toString() ?: ""
-            5 ->  {
+            EXTRACT_TARGET_SDK -> (p0 as Context).applicationInfo?.targetSdkVersion?.toString() ?: ""
+            EXTRACT_MIN_SDK ->  {
                 val applicationInfo = (p0 as Context).applicationInfo
                 // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an
                 // empty string.
@@ -264,7 +257,7 @@
                     applicationInfo.minSdkVersion.toString()
                 }else ""
             }
-            6 ->  {
+            EXTRACT_DEVICE_TYPE ->  {
                 val context = p0 as Context
                 val currVersion: Int = Build.VERSION.SDK_INT
                 // The checks run in a fixed order, so a device reporting both the television and
@@ -301,25 +294,17 @@
     public override fun negate(): Predicate<Any?> = PredicateHelpers.negate(this)
 
     /**
-     * The result value is not read: the screens that register these callbacks (kinds 14, 20, 22, 23
-     * and the rest) act on nothing in it.
+     * The result value is not read, and the callback does nothing for every kind: the screens that
+     * register it act on nothing in the result.
      */
     public override fun onActivityResult(p0: Any?) {
-        when(kind) {
-            14 -> Unit
-            20 -> Unit
-            22 -> Unit
-            23 -> Unit
-            else-> Unit
-        }
     }
 
     public override fun onComplete(task: Task<Any?>) {
-        // Kinds 0 and 1 handle the finished task themselves, and every other kind hands it on to a
-        // helper.
+        // The COMPLETE_ kinds handle the finished task themselves, and every other kind hands it
+        // on to a helper.
         when(kind){
-            0 -> task.k()
-            1 -> task.k()
+            COMPLETE_ON_TASK, COMPLETE_ON_TASK_ALT -> task.k()
             else -> sdk.pendo.io.g9.m_2.c(task)
         }
     }
@@ -351,11 +336,11 @@
 
     public override fun subscribe(emitter: ObservableEmitter<Any>) {
         when(kind){
-            // Kind 25 emits at most the 8 most recently visited sites from the database.
-            25 -> emitter.onNext(DatabaseManager.getInstance().database.siteDao().getRecentlyVisitedSites(8))
+            // Emits at most the 8 most recently visited sites from the database.
+            SUBSCRIBE_RECENT_SITES -> emitter.onNext(DatabaseManager.getInstance().database.siteDao().getRecentlyVisitedSites(8))
             // If the cached item or the current session is null, the non-null assertion throws.
             // Observable.create delivers that exception to the subscriber as onError.
-            26 -> emitter.onNext(ErrorLogger.cachedItem!!)
+            SUBSCRIBE_CACHED_ITEM -> emitter.onNext(ErrorLogger.cachedItem!!)
             else -> emitter.onNext(SessionHolder.current!!)
         }
     }
@@ -369,4 +354,45 @@
         // Keys pass through untranslated, so the map orders them by their own values.
         return p0
     }
+
+    /**
+     * Names for the numbers that the methods above single out. The prefix tells which method reads
+     * the constant, so constants with different prefixes may share a value. Any other number takes
+     * the else branch of the method that is called.
+     */
+    public companion object {
+        // Read by the one-argument apply: the payload is written as JSON.
+        public const val TRANSFORM_JSON: Int = 10
+
+        // Read by create. The executor names repeat the ExecutorsRegistrar field they use, and
+        // their numbers are not in alphabetical order.
+        public const val CREATE_ABT: Int = 0
+        public const val CREATE_EXECUTOR_A: Int = 1
+        public const val CREATE_EXECUTOR_C: Int = 2
+        public const val CREATE_EXECUTOR_B: Int = 3
+        public const val CREATE_EXECUTOR_INSTANCE: Int = 4
+        public const val CREATE_DATABASE: Int = 5
+        public const val CREATE_TRANSPORT: Int = 6
+        public const val CREATE_INSTALLATIONS: Int = 7
+        public const val CREATE_PERF: Int = 8
+
+        // Read by dbCallback. DB_RESET_USER resets the splash image URL, the bundle code and the
+        // user id. DB_RESET_SPLASH resets only the splash image URL and logs any exception.
+        public const val DB_RESET_USER: Int = 18
+        public const val DB_RESET_SPLASH: Int = 19
+        public const val DB_RESET_PEOPLE_ID: Int = 27
+
+        // Read by extract, which expects a Context for all of them.
+        public const val EXTRACT_TARGET_SDK: Int = 4
+        public const val EXTRACT_MIN_SDK: Int = 5
+        public const val EXTRACT_DEVICE_TYPE: Int = 6
+
+        // Read by onComplete. Both do the same, and both stay because callers pass either number.
+        public const val COMPLETE_ON_TASK: Int = 0
+        public const val COMPLETE_ON_TASK_ALT: Int = 1
+
+        // Read by subscribe.
+        public const val SUBSCRIBE_RECENT_SITES: Int = 25
+        public const val SUBSCRIBE_CACHED_ITEM: Int = 26
+    }
 }
